The colour bar gives no diagnostics. If setColors receives fewer than two colours, nothing is reported at that call. The failure only comes later, as an exception inside getColor or while drawing, far from the real cause. A view laid out no wider than it is tall leaves the thumb no room to move, and this happens silently. A cancelled drag never reaches onStopTracking, and nothing records it. I want warnings for these cases and optional debug output for colours, sizes, gradient rebuilds and drag start/stop. All of this should go through the standard Android log without changing what the view does.

The view is small, but it fails in several quiet ways that are hard to trace from outside. setColors stores whatever array it gets, clears the shader and invalidates. Its javadoc says getColor needs at least two colours, but nothing enforces or reports that. With a single colour, getColor computes scaled as position times zero, so scaled is 0. The index becomes Math.min(0, -1), which is -1, and colors[-1] throws. The gradient built in onDraw from a one-element array is also likely to be rejected. Either way, the stack trace points at getColor or onDraw, not at the caller that passed the bad array.

The second quiet case is geometry. onTouchEvent divides by Math.max(1, getWidth() - 2 * radius), and radius is half the height, so the real track length is width minus height. The Math.max only prevents a zero or negative divisor. When a layout makes the view square or narrower, the divisor becomes 1. Touches then map to (x - radius) clamped to 0..1, so almost any touch puts the thumb at an end. Take a 40x40 view: x 10 gives -10, clamped to 0, and x 30 gives 10, clamped to 1. The picker looks broken, and nothing says why.

The third case is the gesture lifecycle. The listener hears onStartTracking on ACTION_DOWN and onStopTracking only on ACTION_UP. An ACTION_CANCEL, for example when a parent scroll container intercepts the gesture, still calls onColorChanged. It never ends tracking, so any listener state kept between start and stop stays open. Fixing that would change what listeners receive, and this task is about diagnostics. So I only want a warning when it happens, which makes a stuck tracking state explainable.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. Warnings for misuse go out unconditionally, because each one marks a real problem. Everything chatty is gated behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs and a developer can turn it on with a system property. I write the property name in the comment on TAG so nobody has to guess.

In setColors I compute the count first. I treat a null array as zero so the log line cannot itself throw. Below two colours I log a warning that names the count and the requirement. Otherwise, at debug level, I log the colours. I do not throw or reject the array. Callers that pass a valid array today, such as the shade picker that gets black plus a default colour and more, see no difference. Throwing early would change the exception a caller gets, and that is outside this task. The javadoc gains a sentence saying a short array is logged.

To make colour logs readable, I add two private static helpers at the end of the class. hex formats an int as #AARRGGBB with String.format("#%08X"). describe renders an array as a bracketed, comma-separated list of those, or "null". Default cyan, for example, prints as #FF00FFFF. They are private, so nothing outside relies on them.

In onDraw, the shader is rebuilt lazily when it is null. That is the moment the gradient's span, from radius to width minus radius, and the colours are fixed. I log those values at debug level there. A mismatch between the bar and getColor is then easy to check against the numbers. The check happens only on the rebuild branch, so steady-state drawing adds nothing beyond the existing null test.

onSizeChanged already drops the shader. I add a debug line with the old and new sizes, and a warning when w <= h. That is exactly when the track width w - h is below 1 and the touch mapping falls back to dividing by 1. I skip the warning when w is 0, because a 0x0 size belongs to views that are not laid out yet. Logging at size-change time, not on every touch, means a misconfigured layout produces one warning per layout change instead of one per motion event. That removes the need for a "warned once" flag.

In onTouchEvent, I read event.getAction() once into a local and compare that. This gives the same values as the two existing calls. I log drag start at debug level with x and position before onStartTracking. I compute getColor once into a local and pass it to onColorChanged. It runs at the same point as before, after onStartTracking, so a listener that changes colours in onStartTracking still sees the same result. After onStopTracking, I log the stop position and hex colour. For ACTION_CANCEL I log a warning naming the position and the missing onStopTracking. I keep all this inside the listener branch. getColor is never called for logging alone, so a view without a listener cannot start throwing from a log line. Move events get no log lines, because they would flood the output.

Here is a worked example. A 300x40 view gets a touch at x 150 with the default colours. Position is (150 - 20) / 260 = 0.5, and getColor returns cyan exactly as before. With debug enabled, the log now shows "tracking start at x 150.0, position 0.5" on the down event. On the up event it shows "tracking stop at position 0.5, colour #FF00FFFF". With setColors(Color.BLACK), the code today logs nothing and later throws from getColor. Under the new lines it logs "setColors got 1 colour(s); at least two are needed" at the call, then fails in the same place as before.

Edge cases I checked: setColors with a null array still stores null and fails later exactly as it does now, but the warning reports zero colours. Debug logging of colours in onDraw goes through describe, which tolerates null. The size warning depends only on integers passed to onSizeChanged. None of the listener callbacks change in order, count or arguments.

A Robolectric test with ShadowLog could pin this down. A one-colour setColors should produce one warning for the tag. A 40x40 size change should warn while 300x40 does not. An ACTION_CANCEL with a listener should warn and still deliver onColorChanged without onStopTracking. A test should also assert that getColor's results and the callback sequence for down, move and up are unchanged, so the diagnostics stay purely additive.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * colour under the thumb is the picked one.
  */
 public class ColorPickerView extends View {
+    // Warnings always go out; debug lines appear after "adb shell setprop log.tag.ColorPickerView DEBUG".
+    private static final String TAG = "ColorPickerView";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,10 +59,19 @@
     }
 
     /**
-     * getColor reads colors[index + 1], so it needs at least two colours. Clearing the shader
+     * getColor reads colors[index + 1], so it needs at least two colours; a shorter array is
+     * still stored but logged as a warning here, where the mistake is made. Clearing the shader
      * makes onDraw rebuild the gradient from the new array.
      */
     public void setColors(int... colors) {
+        int count = colors == null ? 0 : colors.length;
+        if (count < 2) {
+            // getColor and the gradient in onDraw fail later, far from this call, so name the
+            // cause where it starts.
+            Log.w(TAG, "setColors got " + count + " colour(s); at least two are needed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors " + describe(colors));
+        }
         this.colors = colors;
         barPaint.setShader(null);
         invalidate();
@@ -91,6 +103,10 @@
         // The thumb circle is as tall as the view, so its radius is half the height.
         float radius = getHeight() / 2f;
         if (barPaint.getShader() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building gradient over x " + radius + ".." + (getWidth() - radius) + " for "
+                        + getWidth() + "x" + getHeight() + ", colours " + describe(colors));
+            }
             // The gradient spans from radius to width minus radius, the same range the thumb
             // centre moves over, so the colour drawn under the thumb matches getColor; CLAMP fills
             // both ends with the end colours.
@@ -106,6 +122,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", gradient will be rebuilt");
+        }
+        if (w > 0 && w <= h) {
+            // The thumb is as wide as the view is tall, so its track, w - h, has no length; the
+            // touch mapping then divides by 1 and almost any touch puts the thumb at an end.
+            Log.w(TAG, "view is " + w + "x" + h + ", not wider than tall; the thumb has no room to move");
+        }
         // The old shader was laid out for the old width.
         barPaint.setShader(null);
     }
@@ -120,16 +144,47 @@
         // thumb on the bar when the finger slides past an end.
         position = Math.max(0, Math.min(1, (event.getX() - radius) / Math.max(1, getWidth() - 2 * radius)));
         invalidate();
+        int action = event.getAction();
         if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tracking start at x " + event.getX() + ", position " + position);
+                }
                 listener.onStartTracking(this);
             }
-            listener.onColorChanged(this, getColor());
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int color = getColor();
+            listener.onColorChanged(this, color);
+            if (action == MotionEvent.ACTION_UP) {
                 listener.onStopTracking(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tracking stop at position " + position + ", colour " + hex(color));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // Only ACTION_UP ends tracking, so after a cancel the listener is never told the
+                // drag is over; leave a trace for anyone chasing a stuck tracking state.
+                Log.w(TAG, "gesture cancelled at position " + position + " without onStopTracking");
             }
         }
         // Claiming the gesture keeps the move and up events coming to this view.
         return true;
     }
+
+    // "#AARRGGBB", for log lines
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describe(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(hex(colors[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
